The guide activity can only be opened by a caller that builds the intent by hand and spells both the extra name and the guide name as bare strings. A small typo in either one still opens a screen, but it is the profile help instead of the one that was meant, and nothing points at the mistake. Callers should have a supported way to ask for one of the four guides that the compiler can check. Launches that pass the strings directly must keep opening exactly the screens they open today, including the profile fallback.

The activity decides what to show from one value: onCreate reads the string extra "type" and a when inside the Scaffold compares it with "monitor", "history" and "devices". Anything else, including null for an absent extra, lands in the else branch and shows ProfileGuideComponent. That contract lives only in literals inside onCreate. Nothing on the class says which values are accepted, and there is nothing a caller can refer to in place of retyping them.

The awkward part is how this fails. If a caller passes "device" where "devices" is meant, the comparison misses and the user gets the profile help. The same happens if the key is written "Type", because getStringExtra("type") then returns null. There is no exception and no compile error, just a plausible but wrong help screen. The fallback is reasonable for a value that is already in an intent, but it is a poor substitute for checking at the call site.

I want the activity to own its launch contract. A nested enum, Guide, names the four screens and carries the string each one travels as, and a createIntent function in the companion object takes a context and a Guide and returns the finished intent. A caller then writes GuideActivity.createIntent(context, GuideActivity.Guide.DEVICES), and a misspelt guide no longer compiles. The extra key becomes a private constant shared by createIntent and onCreate, so the writing and reading sides cannot drift apart.

Plain string constants for the key and the three names would be smaller, but a function taking a String would still accept any text, so the mistake would only become less likely. An enum closes the set. I nest it in GuideActivity instead of placing it at the top level because the launch contract belongs to this activity, and a short name like Guide could easily collide with something else in the package.

I also considered putting the enum itself into the intent as a serializable extra, and I reject that. HistoryScreen already builds its intent with Intent(activity, GuideActivity::class.java), and it probably adds the string extra itself. Keeping the wire format as the same key with the same strings means such a launch needs no change and can move to createIntent whenever it suits. It also means an intent built the old way and one built the new way are read by the same code.

The reading side goes through Guide.fromExtra, which looks for the entry whose extraValue equals the given string and returns PROFILE when there is none. Taking "devices", the present when matches its third branch and shows DevicesGuideComponent; under the new lines fromExtra returns DEVICES and the when shows the same component. Taking "device", the present code falls to else and shows ProfileGuideComponent; fromExtra finds no entry, returns PROFILE, and the result is again ProfileGuideComponent. Null follows the same path as "device" in both cases.

One value deserves a separate look. "profile" is not compared anywhere today; it works only because it is unknown and reaches else. Giving PROFILE the string "profile" makes it a real match with the same screen as the result, and createIntent then has something meaningful to write for that guide. The comparison stays exact, so "Monitor" with a capital letter still leads to the profile guide, as it does now. I leave that alone, since accepting more spellings would be a change of behaviour nobody needs.

With the enum in hand, the when can list all four entries and drop its else. The fallback then sits in one place, next to the strings it applies to, and a fifth guide added later without a branch is something the compiler can point out. The read still happens once in onCreate, before setContent, so the chosen screen stays fixed for that activity instance just as it does at present.

Some comments have to move with this. The note above the getStringExtra call speaks of null reaching the else branch, and the KDoc on ProfileGuideComponent says it is shown for any type the when does not match; both would be false afterwards. The class KDoc should also point to createIntent, since that is where someone adding a new caller will look first.

A test should pin fromExtra down first, as it is plain Kotlin: "monitor", "history", "devices" and "profile" give their own entries, while null, an empty string and "device" give PROFILE. Then, for every Guide, the intent from createIntent should target GuideActivity and carry under "type" a string that fromExtra turns back into the same entry. That second test needs the Android framework, so it probably belongs with the instrumented tests. Asserting the literal "type" there, and not a constant, matters because it protects callers that still write the key by hand.

@@ -6,6 +6,8 @@
  */
 package com.seltenix.asanservice.ui.screen.guide
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -37,14 +39,47 @@
 
 /**
  * Hosts the guide screens; the screen is chosen at creation, and a new choice needs a new launch
- * with a different extra.
+ * with a different extra. Use [createIntent] to launch it, so that the guide is checked at compile
+ * time; intents that set the string extra by hand are still understood.
  */
 class GuideActivity : ComponentActivity() {
+
+    /**
+     * The guides this activity can show. [extraValue] is the string that stands for the guide in
+     * the launch intent, so changing it breaks callers that write the extra by hand.
+     */
+    enum class Guide(val extraValue: String) {
+        MONITOR("monitor"),
+        HISTORY("history"),
+        DEVICES("devices"),
+        PROFILE("profile");
+
+        companion object {
+            /**
+             * Finds the guide for an extra value; any unknown or missing value falls back to the
+             * profile guide.
+             */
+            fun fromExtra(value: String?): Guide =
+                values().firstOrNull { it.extraValue == value } ?: PROFILE
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Builds the intent that opens this activity on the given guide.
+         */
+        fun createIntent(context: Context, guide: Guide): Intent =
+            Intent(context, GuideActivity::class.java)
+                .putExtra(EXTRA_TYPE, guide.extraValue)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getStringExtra gives null when the extra is absent, and null reaches the else branch of
-        // the when below.
-        val guideType = intent.getStringExtra("type")
+        // getStringExtra gives null when the extra is absent, and Guide.fromExtra turns null into
+        // the profile guide.
+        val guide = Guide.fromExtra(intent.getStringExtra(EXTRA_TYPE))
         // Edge-to-edge is turned on before setContent; navigationBarsPadding on the Scaffold then
         // keeps its content clear of the navigation bar.
         enableEdgeToEdge()
@@ -56,12 +91,13 @@
                         .navigationBarsPadding(),
                     containerColor = AppNewUiBackgroundColor
                 ) { innerPadding ->
-                    // Any unknown or missing guide type falls back to the profile guide
-                    when (guideType) {
-                        "monitor" -> MonitorGuideComponent()
-                        "history" -> HistoryGuideComponent()
-                        "devices" -> DevicesGuideComponent()
-                        else -> ProfileGuideComponent()
+                    // No else here, so that the compiler can point out a guide without a screen;
+                    // unknown or missing types are already resolved by Guide.fromExtra
+                    when (guide) {
+                        Guide.MONITOR -> MonitorGuideComponent()
+                        Guide.HISTORY -> HistoryGuideComponent()
+                        Guide.DEVICES -> DevicesGuideComponent()
+                        Guide.PROFILE -> ProfileGuideComponent()
                     }
                 }
             }
@@ -186,7 +222,7 @@
 }
 
 /**
- * Profile help, also shown for any type the when in onCreate does not match.
+ * Profile help, also shown for any type that GuideActivity.Guide.fromExtra does not recognise.
  */
 @Composable
 private fun ProfileGuideComponent() {
